The tap handlers for the first two views in onCreate bury a single action, hiding the tapped view, under anonymous class boilerplate. Make these two handlers short enough to read at a glance, with tapping behaving exactly as before and the INVISIBLE explanation kept.

Each of the first two views gets its own anonymous View.OnClickListener whose onClick does one thing: set that view to INVISIBLE. The class header, the @Override and the method signature take up more room than the action. The body also ignores its own view parameter and reaches out to the captured view0 or view1, so a reader has to check that the captured name matches the view being registered.

View.OnClickListener has a single abstract method, so a lambda fits. The present code already captures view0 and view1 from inside an inner class without declaring them final, which needs Java 8 language rules, so lambdas should raise no new source level requirement. I let the lambda act on its parameter, because Android passes the clicked view to onClick. That removes the capture and makes a mismatched name impossible. A named helper that looks up and wires a view is the other option, but for a one-expression body it only moves the reader elsewhere. The view2 listener still opens with the anonymous form; I keep this step to the first two, and the same rewrite can follow there.

Tapping the view found by R.id.sjtpvjotxx today runs view0.setVisibility(View.INVISIBLE). With the lambda, view is that same object, so the call and the result are identical. The same holds for R.id.epjoxgelmn and view1. If either id is missing from the layout, setOnClickListener is still called on null and throws NullPointerException, as it does now.

The comment on why INVISIBLE is used instead of GONE sits inside the first onClick body, so it moves directly above the registration; its wording stays true. A useful test calls performClick on each of the two views and checks that its visibility becomes INVISIBLE, not GONE, while the other one stays as it was. That also pins down that each handler hides only its own view.

@@ -81,23 +81,13 @@
         setContentView(R.layout.layout_gdkdqfmwke);
 
         View view0 = findViewById(R.id.sjtpvjotxx);
-        view0.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. A hidden view receives no further touches, so each listener acts
-                // at most once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+        // do not shift. A hidden view receives no further touches, so each listener acts
+        // at most once.
+        view0.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
 
         View view1 = findViewById(R.id.epjoxgelmn);
-        view1.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
 
         View view2 = findViewById(R.id.gmjpvkfjzm);
         view2.setOnClickListener (new View.OnClickListener() {
